Chat messages longer than 100 characters are cut at exactly char 100. When an emoji or another character outside the Basic Multilingual Plane straddles that position, only the first half of its surrogate pair is kept. The bubble then ends in a broken glyph. The 100-character preview should never split a character. When the cut would fall inside one, that whole character should be left out.

Before display, `convert` flattens the message by replacing every "\n" with a space. If the result is longer than 100 chars, it then calls `msg.substring(0, 100)`. Java strings count UTF-16 code units, so an emoji such as 😀 takes two chars: a high surrogate followed by a low surrogate. If the high surrogate lands at index 99, the substring keeps it and drops its low half. The string handed to `AndroidEmoji.ensure` and then to the `TextView` ends in an unpaired surrogate. That renders as a replacement box or as nothing, and it can also confuse the emoji scanning that runs afterwards. Customer-service chat is exactly where emoji are common, so a long message with an emoji near the 100th position is an ordinary case.

Take a message of 99 ASCII letters followed by "😀" and more text, so its length is at least 101. Today the bubble shows the 99 letters plus a lone high surrogate: 100 chars ending in garbage. With the fix, charAt(99) is a high surrogate and charAt(100) is its low half. The cut moves back to 99, and the bubble shows the 99 letters cleanly. A plain 150-char ASCII message is unaffected and still shows chars 0–99. A message of exactly 100 chars is still left whole, because the length check stays `<= max`.

I considered switching the cap to 100 code points using `codePointCount` and `offsetByCodePoints`. That would change what "100 characters" means for every message containing supplementary characters, and it would let the visible text grow beyond 100 chars. The header comment and the existing comments define the cap in raw chars. Keeping that unit and only backing off by one at a split pair is the smallest correction that matches the documented behaviour. It also keeps the cap applied before `AndroidEmoji.ensure`, as the comment there says. I put the logic in a small private static helper, `limitLength`. That keeps `convert` readable and makes the boundary rule easy to test on its own. It is private, so nothing outside the class is affected.

The bounds are safe. The helper only looks at `end - 1` and `end` when `msg.length() > max`, so `charAt(end)` exists. With `max` at 100, `end - 1` is never negative. The code checks both that the last kept char is a high surrogate and that the next char is a low surrogate. So a malformed high surrogate that is already unpaired in the input is left alone rather than silently shifting the cut. Multi-code-point sequences such as ZWJ family emoji can still be cut between whole code points. Each piece is valid text, though, and handling grapheme clusters is beyond what this cap promises. The header comment and the inline comment about the cap need to mention the back-off, since a cut result can now be 99 chars.

A test should pin four cases. A 150-char ASCII string gives 100 chars. A 100-char string comes back unchanged. 99 letters followed by a surrogate pair gives 99 chars with no trailing high surrogate. 100 letters followed by an emoji gives exactly the 100 letters.

@@ -3,7 +3,8 @@
  * KFChatListEntity.Data. Each bind picks a side from the record's classify value. A value of 1
  * puts the bubble on the left, with dark text and the record's own photo. Any other value puts it
  * on the right, with white text and the avatar URL saved under "url_talk" in shared preferences.
- * Before display the message text is flattened to one line and capped at 100 characters.
+ * Before display the message text is flattened to one line and capped at 100 characters; when
+ * the cut would split a surrogate pair, the whole pair is left out so no broken glyph is shown.
  */
 package cc.orange.adapter;
 
@@ -87,13 +88,27 @@
         //设置文本
         String msg = item.getText().replace("\n", " ");
         // Keeps at most the first 100 chars: a 150-char message shows chars 0–99, while a message
-        // of exactly 100 is left whole.
-        if (msg.length() > 100) {
-            msg = msg.substring(0, 100);
-        }
+        // of exactly 100 is left whole. If char 99 starts a surrogate pair, only 99 are kept.
+        msg = limitLength(msg, 100);
         // The cap is applied before AndroidEmoji.ensure, so the 100 counts raw chars, not the
         // chars after that call.
         SpannableString spannableString = new SpannableString(AndroidEmoji.ensure(msg));
         content.setText(spannableString);
     }
+
+    /**
+     * Cuts msg to at most max chars. When the cut would fall between the high and low halves of
+     * a surrogate pair, the high half is dropped too, so the result is then one char shorter.
+     */
+    private static String limitLength(String msg, int max) {
+        if (msg.length() <= max) {
+            return msg;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return msg.substring(0, end);
+    }
 }
